Table conditions can be shown in only two ways. The view type in the condition's description either asks for the combo view or ends up as the default table view. A module that brings its own widget for table conditions has no way to tie it to a view type, so a description naming that type silently gets the plain table.

Other modules should be able to supply the view for further view types of table conditions. Two suppliers of the same type must not displace each other unnoticed. The combo view stays reserved, and descriptions used today must open exactly as before.

The factory for table conditions reads the view type from the model's description and makes one comparison. If the value equals "Combo" it builds a ComboTableConditionView, and anything else reaches the return of DefaultTableConditionView. The choice of widget is therefore closed: it sits inside an anonymous class in a private method, and nothing outside the module can take part in it. A description can carry any string as its view type, but only one string has an effect.

Take a description with view type "Radio", supplied for a module that has a radio-button widget. Under the present lines "Radio" is not "Combo", so the user gets the default table view and no hint that the requested type is unknown. With the new lines, once that module has contributed a factory for "Radio", the same description opens the contributed view. If nobody has contributed one, "Radio" still opens the default table, exactly as it does now.

One route would be for the other module to register a whole factory for the table condition type in the condition view registry. That would probably replace the shared factory, and the other module would then have to rebuild the combo and default cases just to add a third. Two such modules would also fight over one key. The view type is the finer key and is already where the decision is made, so I extend the decision at that point and leave the registry keys alone. I also leave the unknown-type fallback in place rather than throwing, because existing descriptions may rely on it.

The contribution goes through a public method on the module class, taking a view type and an IConditionViewFactory. That interface is the one the module already implements for its own views, so a contributor learns nothing new, and it receives the same model and setup. Other modules should be able to obtain this module object from the platform, probably by its class. That still has to be checked for this module, but it does not affect the dispatch itself.

Timing matters, since I do not want to depend on the order in which modules start. The factories live in a field created with the module object, and the lookup happens each time a view is created, not when initialize runs. A module that contributes before or after this one is initialized is therefore served equally. Views are probably created on different threads from the one that does the registering, so I use a ConcurrentHashMap, whose putIfAbsent also settles a race between two contributors.

Conflicts are refused loudly. A second factory for "Radio" causes an IllegalArgumentException that names the type, and the first one stays in force. "Combo" is refused in the same way, because the built-in check comes before the lookup and a factory contributed under that name would never be asked. Silently accepting it would recreate the very problem I am solving. The constant for "Combo" is shared by the check and the refusal so that the two cannot drift apart.

The remaining edges keep their present results. The match stays exact, so "combo" in lower case still gives the default table unless someone contributes that spelling. A null view type still fails with a NullPointerException at the equals call, before any lookup. The comment on the method that adds the factories says that every factory casts its model to one concrete class. That is no longer the whole story for table conditions, because a contributed factory is handed the model uncast, so the comment has to say so.

A test should pin down that "Combo" and an unknown type give the same view classes as before, and that a contributed type gets its own factory called with the same model and setup objects. It should also contribute after initialize has run, to fix the independence from order. Finally, it should check that a duplicate type and "Combo" are both rejected, and that after a rejected duplicate the first factory still answers.

@@ -75,12 +75,37 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Module entry point: the platform passes its context to initialize and reads resources and the
- * description through the overrides at the end.
+ * description through the overrides at the end. Other modules can contribute views for table
+ * conditions through addTableConditionViewFactory.
  */
 public class SelectionProModule extends AbstractProModule {
+
+  // Served by this module itself, so no other module can contribute a view for it.
+  private static final String VIEW_TYPE_COMBO = "Combo";
+
+  // Contributed factories by view type. Views may be created in other threads than the one that
+  // registers, hence the concurrent map.
+  private final ConcurrentMap<String, IConditionViewFactory> tableConditionViewFactories =
+      new ConcurrentHashMap<String, IConditionViewFactory>();
+
+  /**
+   * Lets another module supply the view for "Table" and "Choice" conditions whose description has
+   * the given view type. The type is matched exactly, including case. The factory is looked up
+   * when a view is created, so this may be called before or after initialize.
+   *
+   * @throws IllegalArgumentException if the view type is "Combo" or already has a factory
+   */
+  public void addTableConditionViewFactory(String viewType, IConditionViewFactory factory) {
+    if (VIEW_TYPE_COMBO.equals(viewType)
+        || tableConditionViewFactories.putIfAbsent(viewType, factory) != null) {
+      throw new IllegalArgumentException("Table condition view type already in use: " + viewType);
+    }
+  }
 
   @Override
   public void initialize(IProInitializationContext context) {
@@ -197,7 +222,8 @@
   /**
    * Each factory is keyed by a condition type string. Some factory instances serve two keys. Every
    * factory casts the model to one concrete class, so a model registered under a key must be of
-   * that class or the cast throws ClassCastException.
+   * that class or the cast throws ClassCastException. Only table conditions with a contributed view
+   * type differ: their model is handed uncast to the contributed factory.
    */
   private void addConditionViewFactories(
       ConditionViewFactoryRegistry conditionViewFactoryRegistry,
@@ -208,11 +234,15 @@
       @Override
       public IConditionView createConditionView(ConditionModel conModel, ConditionViewSetup setup) {
         final String viewType = conModel.getDescription().getViewType();
-        // Only the exact, case-sensitive value "Combo" selects the combo view. Every other value
-        // falls through to the default table view. The description must supply a non-null view
-        // type for this call to work.
-        if (viewType.equals("Combo")) {
+        // Only the exact, case-sensitive value "Combo" selects the combo view. Other values are
+        // looked up among the contributed factories and fall through to the default table view if
+        // there is none. The description must supply a non-null view type for this call to work.
+        if (viewType.equals(VIEW_TYPE_COMBO)) {
           return new ComboTableConditionView((TableConditionModel)conModel, setup);
+        }
+        IConditionViewFactory contributedFactory = tableConditionViewFactories.get(viewType);
+        if (contributedFactory != null) {
+          return contributedFactory.createConditionView(conModel, setup);
         }
         return new DefaultTableConditionView((TableConditionModel)conModel, setup);
       }
